A home card whose preferred field arrives as an empty string loses its fallback. If image is "" and icon holds a path, imageUrl and getCreative() return "", so the card has no picture. If key is "" and slug is filled, getId() returns "", so cards cannot be told apart by id.

A null, empty or whitespace-only value should count as absent whenever a card picks between two fields. When neither field has text, imageUrl should be null, and getId() and getCreative() should be empty strings. Cards with a filled preferred field must keep today's results.

Three members of HomeCard choose between two raw fields. imageUrl evaluates image ?: icon, getCreative() evaluates image ?: icon ?: "", and getId() evaluates key ?: slug ?: "". In each of them the elvis operator moves to the next operand only when the left one is null. An empty string is not null, so it wins over a perfectly good second field, and the fallback exists in the code but never takes effect.

This matters because the card is read from JSON by Gson, and JSON has two common ways to say that a value is missing: leave it out, or send "". The current expressions handle only the first. The program itself also treats an empty key as normal, since the default home page builds a card with HomeCard("", "D", ""). So an empty string in these fields is a realistic input and not a corner case that I have to construct.

Take a card with image "" and icon "icons/food.png". Today imageUrl gives "" and getCreative() gives "" as well, although a usable icon is there. With the new lines both give "icons/food.png". Take another card with key "" and slug "pizza". Today getId() gives "", and after the change it gives "pizza". A card with key "food" and slug "pizza" gives "food" before and after, because the first value that has text still wins.

The id and the creative both end up in tracking. CardActions joins getId() with the country code, the language and the names, and it sends getCreative() as the promotions_creative dimension. With an empty id, two cards that share a name are likely to collapse into the same tracking string, even when their slugs differ. That makes the getId() case worth fixing together with the image case, as both come from the same cause.

I want the rule written once, so I put a small private function, firstWithText, in the companion object, which is empty today. It goes through its candidates in order and returns the first one that is not null or blank, or null if there is none. The alternative is to repeat a takeUnless call with isNullOrBlank on each operand in three places. That works, but it leaves three copies of the rule that can drift apart. The function needs no state from a card, so the companion is a natural place for it, and private keeps it out of the class's public surface.

I also considered turning blank values into null as the card is built. Gson fills fields directly and does not normally go through constructor logic, so such a step would probably be skipped for exactly the cards that matter. It would also change what the raw properties report. Deciding at the moment of choosing leaves image, icon, key and slug as they arrived, and only the derived results differ.

I choose blank over merely empty. A string of spaces can serve neither as an image path nor as an id, so it should not hide a filled field. The chosen value itself is returned unchanged, without trimming, so an icon of " a.png" comes back with its leading space. Cleaning up values is a separate question, and trimming would alter results for cards that work today.

One result changes even where no fallback is available. With image "" and icon null, imageUrl gives "" today and will give null. The property is already declared as String?, and null is what it returns when both fields are null, so callers have to handle that value already. With both fields missing in any form, the answer then becomes the same. getCreative() stays non-null and gives "" in that case. A whitespace-only key with no slug makes getId() return "" instead of the spaces.

getCreative() can now be written as imageUrl ?: "", since its comment already says that it follows the same order as imageUrl. That way the image order cannot diverge between the two. The comments on imageUrl and getId() speak only of null, so they would become wrong and need to say what counts as absent. The file header mentions the fallbacks too, and one sentence there makes the rule easy to find. attribute() does not choose between two fields, so I leave it alone.

A test should pin down null, "" and "  " as the preferred value with a filled second field, for both the image pair and the key pair. It should also check that a filled first field wins over a filled second one, and that imageUrl is null while getCreative() and getId() are "" when nothing has text. The HomeCard("", "D", "") card is a good last case: its key is empty and no slug is passed, so its id should remain "".

@@ -1,8 +1,10 @@
 /*
  * Holds one home-screen card read from JSON by Gson through the SerializedName keys, with
  * value-based equality, hashing and a text form over its constructor properties. Derived getters
- * re-expose raw fields under other names and pick fallbacks, such as image before icon. attribute
- * returns the url only when the given type matches the card's type.
+ * re-expose raw fields under other names and pick fallbacks, such as image before icon. A raw
+ * field that is null, empty or only whitespace counts as absent when a fallback is picked; the raw
+ * property itself still returns what the JSON held. attribute returns the url only when the given
+ * type matches the card's type.
  */
 package app.core
 
@@ -133,10 +135,11 @@
         get() = topLabel
 
     /**
-     * Prefers image and falls back to icon; null only when both are null.
+     * Prefers image and falls back to icon when image has no text, that is when it is null, empty
+     * or only whitespace; null when neither of them has text.
      */
     val imageUrl: String?
-        get() = image ?: icon
+        get() = firstWithText(image, icon)
 
     val promotionText: String?
         get() = discount
@@ -145,21 +148,39 @@
         get() = rating
 
     /**
-     * Returns key, else slug, else an empty string, so it never returns null.
+     * Returns key if it has text, else slug if that has text, else an empty string, so it never
+     * returns null. An empty or whitespace-only key does not hide a filled slug.
      */
-    fun getId(): String = key ?: slug ?: ""
+    fun getId(): String = firstWithText(key, slug) ?: ""
 
     fun getName(): String = title
 
     /**
-     * Same image-then-icon order as imageUrl, but an empty string replaces null.
+     * The same choice between image and icon as imageUrl, but an empty string replaces null when
+     * neither of them has text.
      */
-    fun getCreative(): String = image ?: icon ?: ""
+    fun getCreative(): String = imageUrl ?: ""
 
     /** The card's url when its type is the given one, else null. */
     fun attribute(type: String): String? = if (type == this.type) url else null
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the first candidate that has text, or null when none has. Null, empty and
+         * whitespace-only candidates are skipped, because the JSON may give a missing value as an
+         * empty string as well as by leaving it out. The chosen candidate is returned as it is,
+         * without trimming.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    return candidate
+                }
+            }
+            return null
+        }
+    }
+
     /**
      * Lists the fifteen constructor properties in declaration order, most under labels with an m
      * prefix; adSize and adUnitId are left out.
